A download is written straight to its real file name. While it runs, and after it breaks off, a cut-off file sits in the download location looking like a finished one. If a file of that name already exists, the new data is added to its end. Please let a file appear under its real name only once it is fully received, replacing any earlier file of that name. Until then the task should report a path ending in ".incomplete", and a fresh start must discard leftovers. Being unable to discard leftovers or to complete the file should count as a download error.

The download side of this class has one path from start to finish. onReceiveFileResponse asks the SDK option for a download path, stores it in the task with setFilePath, and creates an empty file there if none exists. From then on onPullDataResponse opens task.getFilePath() in append mode and writes each chunk to it. So the name the user finally sees is also the name of the file while it grows.

That has two consequences. The first is that nothing on disk tells a complete file from a cut-off one. If the connection drops halfway, the first half stays under the real name, and a file browser, or any code that only tests whether the path exists, takes it for the whole thing. The completeness check runs against the task, and that knowledge is not recorded in the directory.

The second is worse, because it damages data. The creation step is guarded by if (!f.exists()), so a file that is already there is kept with its contents. The chunk writer then opens it with the append flag set to true. The comment beside that call says the chunks extend the empty file that onReceiveFileResponse created, but the guard does not ensure that the file is empty. It only ensures that it exists.

Take a.txt, 1000 bytes long, arriving in chunks of 400. If the second chunk never comes, the present lines leave a 400-byte a.txt. Now suppose a.txt is already there, complete, from an earlier download, and the same file is fetched again. The first chunk makes it 1400 bytes, and the earlier good copy is gone along with any chance of a good new one.

The remedy I want is the usual one for downloads: write under an in-progress name and rename at the end. The in-progress name is the full path plus ".incomplete", held in a private constant. Putting it after the extension means a.txt becomes a.txt.incomplete, which programs that choose by extension do not pick up as text, and it makes the real name easy to recover by cutting off a fixed tail.

With that, the first example leaves a 400-byte a.txt.incomplete and no a.txt at all. In the second example the old a.txt stays at 1000 bytes while a.txt.incomplete grows to 400, 800 and 1000, and only then does the new file take over the name. At no point in the transfer itself is a.txt half written.

I considered truncating the existing file at the start instead. That cures the appending, but it destroys a good copy before the new one has proved itself, and the cut-off file still carries the real name. I also considered picking a free name such as a numbered copy. That protects the old file, yet repeated downloads would pile up and an interrupted one would still look finished. The separate name solves both problems with less to explain.

The next question is which path the task should carry meanwhile. I could keep the real path in the task and add the suffix only where this class opens the file. But isTransferComplete receives just the task, and it probably looks at the file behind getFilePath() or at counters kept beside it. Giving the task the in-progress path keeps the writer and any such check on the same file. The price is that anyone reading the path during the transfer sees the ".incomplete" name, which the request states openly.

Order matters at the end. The completeness check has to run first, while the task still points at the file that was written. Then the rename happens and the real path goes into the task, and only after that is onTaskFinished called. A listener that takes the path from the task on completion should therefore find the finished file there. This relies on the registry handing back the same task object that was put in, which is probably so but worth checking.

The rename itself needs some care. renameTo reports failure by returning false, and whether it replaces an existing file depends on the platform. So I try it once, and if it fails I delete the target and try again. If the target cannot be deleted, for instance because there is none and the failure had another cause, or if the second attempt also fails, an IOException is thrown. It goes to onDownloadError and the method returns, so a download that never got its real name is not announced as finished. One weak spot remains: if the delete works and the second rename does not, the older copy is lost, but the complete new data is still in the in-progress file.

Leftovers need handling at the start, since chunks are still appended. An a.txt.incomplete of 400 bytes from a broken attempt would otherwise sit in front of the new data, just as an old a.txt does now. File creation stands behind the processedInternally condition, so clearing there would miss a download whose first pull is put off. I clear the leftover as soon as the path is known, before the task is registered. If it exists and cannot be deleted, the download is reported as an error and goes no further. That does mean a new attempt never continues from old bytes; if some other code resumes from the length of the file on disk, it will begin at zero, which is slower but correct.

Tasks that did not get their path here also deserve a thought. The registry could hold a download task whose path lacks the suffix. For such a path the final step does nothing, and the task finishes as it does now. A server name that itself ends in ".incomplete" is fine too, because one suffix is added and one is cut off. Two simultaneous downloads with the same resulting path would still share one in-progress file, much as they share the real file today, and I leave that alone.

Nothing changes for the caller in the socket client, which creates the handler and passes raw frames to handleMessage. No message to the server is altered by this, and the public methods keep their signatures. The class comment needs updating, since it speaks of the local file being created and says the class has no fields, and so do the two comments about the empty file.

A test should drive onReceiveFileResponse and onPullDataResponse against a temporary directory. It should check that the real name is absent until the last chunk, and that afterwards it holds exactly the sent bytes with no ".incomplete" file beside it. Further cases should start with an old complete file and with a stale in-progress one, and expect neither to contribute a byte. The last case is a target that cannot be replaced, for example a non-empty directory of that name, which must lead to a download error and no finished report.

@@ -4,10 +4,12 @@
  * dispatch parses the body and calls the matching handler. For uploads, a send-file response
  * creates a task under the local path tied to the sequence number, each pull-data request is
  * answered with file data, and a file-state message finishes the task. For downloads, a
- * receive-file response creates the task and the local file and pulls the first chunk, and each
- * pull-data response appends its chunk and then either finishes the task or pulls the next one.
- * The class has no fields, so all task state lives in FileTaskRegistry and the FileTransferManager
- * singleton.
+ * receive-file response creates the task and a local in-progress file and pulls the first chunk,
+ * and each pull-data response appends its chunk and then either finishes the task or pulls the
+ * next one. A download is written under its real name plus PARTIAL_SUFFIX and is renamed only
+ * when it is complete, so an interrupted download never looks like a finished file.
+ * The class has no instance fields, so all task state lives in FileTaskRegistry and the
+ * FileTransferManager singleton.
  */
 package file.transfer;
 
@@ -33,6 +35,12 @@
 public class FileMessageHandler {
 
     /**
+     * Appended to the local path of a download until its last chunk is written. It follows the
+     * whole name, extension included, so cutting it off gives the real path back.
+     */
+    private static final String PARTIAL_SUFFIX = ".incomplete";
+
+    /**
      * Only the task id is read from the message, and it is reported as a finished upload; sq is
      * used by nothing here.
      */
@@ -156,8 +164,9 @@
 
         FileOutputStream outputStream = null;
         try {
-            // The file is opened in append mode, so chunks have to arrive in order and extend the
-            // empty file that onReceiveFileResponse created.
+            // The file is opened in append mode, so chunks have to arrive in order. They extend
+            // the in-progress file, which starts out empty because onReceiveFileResponse removes
+            // whatever an earlier attempt left there.
             outputStream = new FileOutputStream(task.getFilePath(), true);
             rsp.getFileData().writeTo(outputStream);
             outputStream.flush();
@@ -176,6 +185,15 @@
         // The next chunk is requested only from here, after the previous one is written, so a task
         // has at most one chunk pull in flight along this path.
         if (LegacyFileRequests.isTransferComplete(task)) {
+            // The file gets its real name before the task is reported as finished, so the path in
+            // the task is usable by then. Without the real name the download counts as failed.
+            try {
+                publishDownload(task);
+            } catch (IOException e) {
+                FileTransferManager.getInstance().onDownloadError(taskId, e);
+                e.printStackTrace();
+                return;
+            }
             FileTransferManager.getInstance().onTaskFinished(taskId, TranMethod.DOWNLOAD);
         } else {
             FileTransferManager.getInstance().onDownloadTaskUpdate(task);
@@ -200,10 +218,21 @@
         // baseName strips any directories from the server's file name, so "dir\\sub/a.txt" is
         // saved as "a.txt" under the download location.
         String path = FileSDK.getOption().getDownloadPath(baseName(rsp.getFileName()), isThumb ? 1 : 0);
+        String partialPath = path + PARTIAL_SUFFIX;
+        // Chunks are appended, so bytes left by an earlier attempt would end up in front of this
+        // download. They are removed here, before the task is registered, so that a main file
+        // whose first pull is put off starts clean as well.
+        File leftover = new File(partialPath);
+        if (leftover.exists() && !leftover.delete()) {
+            FileTransferManager.getInstance().onDownloadError(taskId, new IOException("Cannot remove leftover file " + partialPath));
+            return;
+        }
         FileTaskInfo task = new FileTaskInfo();
         // The chunk size comes from the SDK block size option, not from the server.
         task.setDataSize(FileSDK.getOption().fileBlockSize);
-        task.setFilePath(path);
+        // The task carries the in-progress path while chunks arrive; publishDownload puts the real
+        // path in at the end.
+        task.setFilePath(partialPath);
         task.setFileSize(rsp.getFileSize());
         task.setTaskId(taskId);
         FileTaskRegistry.putDownloadTask(taskId, task);
@@ -232,10 +261,10 @@
         }
 
         if (!processedInternally) {
-            // The parent directories and an empty file are created before the first pull, because
-            // chunk writes append to this path.
+            // The parent directories and an empty in-progress file are created before the first
+            // pull, because chunk writes append to that file. The real path is not touched yet.
             try {
-                File f = new File(path);
+                File f = new File(partialPath);
                 f.getParentFile().mkdirs();
                 if (!f.exists()) {
                     f.createNewFile();
@@ -249,6 +278,30 @@
     }
 
     /**
+     * Gives a completely written download its real name and puts that path into the task. An
+     * earlier file of that name is replaced. A path without the suffix is already the real one,
+     * and such a task is left as it is.
+     */
+    private static void publishDownload(FileTaskInfo task) throws IOException {
+        String partialPath = task.getFilePath();
+        if (!partialPath.endsWith(PARTIAL_SUFFIX)) {
+            return;
+        }
+
+        String path = partialPath.substring(0, partialPath.length() - PARTIAL_SUFFIX.length());
+        File partial = new File(partialPath);
+        File target = new File(path);
+        // Not every platform lets a rename replace an existing file. When the first try fails, the
+        // earlier file is deleted and the rename is tried once more.
+        if (!partial.renameTo(target)) {
+            if (!target.delete() || !partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partialPath + " to " + path);
+            }
+        }
+        task.setFilePath(path);
+    }
+
+    /**
      * Null passes through unchanged. Backslashes are turned into slashes first, so Windows-style
      * names are split the same way as Unix-style ones.
      */
